The integer attribute's arithmetic silently wraps around when a result leaves the int range. Multiplying 70000 by 70000 leaves a small positive number instead of failing. Adding two large quantities can turn negative. Dividing the minimum int by -1 gives back the minimum int. For order quantities, pieces-times-cases totals and similar sums, a wrapped value is worse than an error, because it looks plausible.

Callers that care need a checked form of add, subtract, multiply and divide. It should fail on overflow and leave the held value untouched. The existing operations must keep behaving exactly as they do now.

Today `plus(Number)`, `minus(Number)`, `multiply(Number)` and `divide(Number)` each unbox the held Integer and do plain int arithmetic. They store the result back into `value` and return `this`. The comment on `multiply` already admits the weakness: int multiplication wraps around on overflow without raising an error. The same is true of addition and subtraction. It is also true of division in the single case of `Integer.MIN_VALUE / -1`. Nothing in the class lets a caller opt into detecting this.

Take a value of 70000 multiplied by 70000. The true product is 4,900,000,000. The current code stores 4,900,000,000 minus 4,294,967,296, which is 605,032,704, and returns normally. Likewise 2,000,000,000 plus 2,000,000,000 stores -294,967,296. These are the amounts this type carries around: case counts, pieces times cases, box counts. A quietly wrong but ordinary-looking number here is the dangerous outcome.

I do not want to change the existing methods. Callers depend on them today, and the wrapping behaviour is documented in a comment. Making `multiply` throw would alter results and exceptions for every existing use. So I add checked counterparts beside each operation: `plusExact`, `minusExact`, `multiplyExact` and `divideExact`. Each takes a Number, like its unchecked sibling. The names echo the familiar exact-arithmetic convention, so their meaning is obvious at the call site.

For the check itself I widen to long, do the arithmetic there, and narrow through a small private static helper. The helper throws `ArithmeticException("integer overflow")` when the long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I avoid relying on newer library helpers such as `Math.addExact`, because the rest of the file is written in an older style. The long approach is exact for all four operations, because the sum, difference, product or quotient of two ints always fits in a long. The helper runs before the assignment to `this.value`. When it throws, the held value is therefore left exactly as it was, which is what the task asks for.

The argument is still narrowed with `intValue()` first, exactly as in the unchecked methods. Passing 2.9 to `plusExact` therefore still adds 2. I keep that rule identical so the only difference between a pair of methods is the overflow check. For division, a zero divisor in long arithmetic throws `ArithmeticException` just as the int version does. Nothing new is needed there. The only overflowing quotient is `Integer.MIN_VALUE / -1`, which gives 2,147,483,648 as a long and is now rejected. Today it silently yields -2,147,483,648.

I do not add `Object` overloads for the checked methods. The existing `Object` overloads exist to ignore non-numeric arguments, and pairing "silently ignore" with "strictly check" would be confusing. A caller choosing the checked form already knows it holds a Number. `mod` cannot overflow and already returns a new instance, so it needs no checked twin. The comment on `multiply` stays true, but I extend it to point at the checked alternative so a reader knows one exists.

The error flag and label are left untouched by the new methods, as by the old ones. Marking the attribute as erroneous is a policy decision for callers such as the order item code, which already sets flags and labels itself. A held value of null behaves as before: unboxing throws NullPointerException.

A test should pin down several cases. 70000 `multiplyExact` 70000 throws ArithmeticException and the value is still 70000 afterwards. `Integer.MAX_VALUE` `plusExact` 1 throws, while `Integer.MAX_VALUE` `plusExact` 0 returns the same instance unchanged. `Integer.MIN_VALUE` `minusExact` 1 throws. `Integer.MIN_VALUE` `divideExact` -1 throws, while 7 `divideExact` 2 gives 3 and a zero divisor still throws. `plusExact` with 2.9 on 1 gives 3. The existing `multiply` with 70000 by 70000 should still give 605,032,704.

@@ -98,6 +98,21 @@
     return this;
   }
 
+  public AuInteger plusExact(Number value)
+  {
+    // Same truncation of the argument as plus, but a result outside the int range throws
+    // ArithmeticException and leaves the value unchanged.
+    this.value = toIntExact((long) this.value.intValue() + value.intValue());
+    return this;
+  }
+
+  private static int toIntExact(long result)
+  {
+    if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+      throw new ArithmeticException("integer overflow");
+    return (int) result;
+  }
+
   public AuInteger minus(Object value)
   {
       if (value instanceof Number)
@@ -108,6 +123,12 @@
   public AuInteger minus(Number value)
   {
     this.value = this.value.intValue() - value.intValue();
+    return this;
+  }
+
+  public AuInteger minusExact(Number value)
+  {
+    this.value = toIntExact((long) this.value.intValue() - value.intValue());
     return this;
   }
 
@@ -127,6 +148,13 @@
       return this;
   }
 
+  public AuInteger divideExact(Number value)
+  {
+    // Only Integer.MIN_VALUE divided by -1 can overflow; a divisor of 0 still throws.
+    this.value = toIntExact((long) this.value.intValue() / value.intValue());
+    return this;
+  }
+
   public AuInteger mod(Number value)
   {
       // Unlike the other operations, this leaves the value unchanged; 7 mod 3 returns a new
@@ -144,8 +172,15 @@
 
   public AuInteger multiply(Number value)
   {
-    // int multiplication wraps around on overflow without raising an error.
+    // int multiplication wraps around on overflow without raising an error;
+    // multiplyExact throws ArithmeticException instead.
     this.value = this.value.intValue() * value.intValue();
+    return this;
+  }
+
+  public AuInteger multiplyExact(Number value)
+  {
+    this.value = toIntExact((long) this.value.intValue() * value.intValue());
     return this;
   }
 
